The page-report helpers have no notion of a page visit ending. A tag's source stays in the static map forever, so a reused tag keeps reporting an old source, and the map only ever grows. The map is also read and written from whatever thread reports, with no lock. And every show call is sent, so an element shown again and again in one visit is counted each time. I want page visits to have a clear start and end, with a public endTag(tag) to close one. Each element's show should be reported once per visit, and all of this should be safe across threads.

Today the page-report half of AppLog is small. initTag puts a tag-to-source pair into PAGE_SOURCES, a plain static HashMap. trackEvent, trackShow and trackPage all go through reportPage. reportPage builds a JSONObject keyed "0", "1" and "2" from the action, the name and PAGE_SOURCES.get(tag), and hands it to EventTracker3.INSTANCE.track with the tag as the event name. putOpt drops nulls, so any missing part simply has no key.

I see three weaknesses here. First, nothing ever removes an entry. The field comment says so plainly: entries are added or replaced by initTag and never removed. Once a page has called initTag, its tag carries that source on every later report, even after the page is gone. Second, the map sits outside any lock. The comment admits it is a plain HashMap outside the initialization lock, yet these static helpers can be called from any thread. A put racing a get on a HashMap is undefined. Third, trackShow sends a report on every call. The list page calls trackShow(viewModel.tag, data.materialName) for its materials. That looks like a per-bind call, so it probably fires each time an item scrolls back into view, and each of those counts as a fresh show.

All three come from the same gap: the helpers have no model of one visit to a page. So the fix is to turn the tag-to-source map into a map of open page sessions. A session holds the source given to initTag and the set of element names already reported as shown in that visit. initTag opens a session, or restarts one if the tag is already open. A new public endTag(tag) closes it. trackShow checks the session before it reports. This is a real new piece of API, and callers have to call it by name. That is why the task names endTag.

For thread safety, ConcurrentHashMap is one option, but that does not fit. HashMap accepts a null tag or a null source today, and the initTag comment says so. ConcurrentHashMap throws on null keys and values, so passing a null source would start crashing. Also, the dedupe needs the session lookup and the add to the shown set to happen as one step. A concurrent map would not give me that without extra locking anyway. So I keep HashMap and guard every access with synchronized (PAGE_SESSIONS). I deliberately do not reuse the AppLog.class lock that initialize and initializeWithConfig hold. Page reports should never wait behind a delegate initialization.

The session is a small private static final class, PageSession. It has a final source and a HashSet of shown names. It is private, so nothing outside depends on it. I rename the field to PAGE_SESSIONS because it no longer maps to sources. It is private too, so the rename is safe. The only other reader is reportPage. I point reportPage at a small private helper, sourceOf(tag), which takes the lock briefly and returns the session's source or null. The JSON building and the EventTracker3 call stay outside any lock, so tracker work never runs while the map is held.

trackShow does its check under the lock. It looks up the session, and if there is one, it calls shownNames.add(name). If add returns false, the name was already shown in this visit and the method returns without reporting. If there is no session, trackShow reports on every call. That keeps the old behaviour for tags that never called initTag or have already been ended. It is the reasonable reading too: without a visit there is nothing to count "once" against. HashSet accepts null, so a show with a null name is also reported once per session, consistently with the rest.

trackEvent and trackPage are not deduplicated. A click is a distinct user action each time, so every trackEvent call stays a report. trackPage records a page view, and restricting it was not asked for. Their report shape changes only in where the "2" key comes from: the open session instead of the never-cleared map.

Calling initTag again with the same tag replaces the session with a fresh one. That matches today's replace-the-source behaviour, and it also clears the shown set, so elements can be reported again on the new visit. That is right if the page restarts under the same tag. endTag on a tag with no open session is just a remove of nothing, so it is harmless.

Here is an example. Call initTag("home", "push"), then trackShow("home", "banner") twice. Today that sends two reports of {"1":"banner","2":"push"} under the event "home". With sessions, the first call adds "banner" to the set and sends {"1":"banner","2":"push"}. The second call finds it already there and sends nothing.

A second example: after those calls, endTag("home") and then trackPage("home"). Today the source is still in the map, so the report is {"2":"push"}. Under the new lines the session is gone, sourceOf returns null, putOpt skips it, and the report is an empty object. A later initTag("home", "push") brings the source back and resets the shown set.

There is one deliberate gap. trackShow releases the lock before reportPage looks up the source. If another thread calls endTag in between, that one show report can go out without a "2" key. I accept this rather than hold the lock across reportPage and the tracker call. A report racing the end of its own page has no clear right answer, and holding the lock during tracking is worse.

Several comments become false with this change, and I fix each one. The class header says initTag fills a tag-to-source map that reportPage reads. It now opens a session that endTag closes, and shows are reported once per session. The initTag comment says a second call only replaces the source. It now also restarts the shown set. The trackShow and trackPage comments mention a source stored by initTag, which is now an open session. The reportPage comment about tags never passed to initTag now covers ended tags as well. The statement that this path reads neither sDelegate nor sInitialized stays true. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing HashMap, List and Map imports.

The existing callers keep compiling unchanged. initTag, trackEvent, trackShow and trackPage keep their signatures. The list page never calls endTag yet, so until it does, its tag's session just stays open, as the source does today. The one difference it sees is that repeat shows of the same material name within a visit are no longer reported. That is the point of the change.

A test should pin several things down. Two trackShow calls with the same name under one session produce exactly one report. A different name in the same session is still reported. initTag on the same tag resets the dedupe. trackShow without a session reports every call. trackEvent is never deduplicated. After endTag, reports for that tag carry no "2" key. A null source in initTag and a null tag still work without throwing. A concurrent test, with many threads calling initTag, trackShow and endTag on overlapping tags, should finish without exceptions.

@@ -4,9 +4,10 @@
  * result. The two initialization methods share a class-level lock and the sInitialized flag, so
  * only the first of them reaches the delegate, and each fills in a default app key when none is
  * set. setLogEnabled goes to LogConfig instead of the delegate. A separate group of page-report
- * helpers keeps a tag-to-source map, filled by initTag, that reportPage reads when it builds
- * index-keyed JSON for EventTracker3.INSTANCE, so initTag must run first for a page's reports to
- * carry a source.
+ * helpers keeps one session per page tag, opened by initTag and closed by endTag. reportPage reads
+ * the session's source when it builds index-keyed JSON for EventTracker3.INSTANCE, so a page's
+ * reports carry a source only while its session is open, and trackShow reports each element once
+ * per session.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -706,16 +709,43 @@
     }
 
     /**
-     * Maps a page tag to its source string; entries are added or replaced by initTag and never
-     * removed here. It is a plain HashMap outside the initialization lock.
-     */
-    private static final Map<String, String> PAGE_SOURCES = new HashMap<>();
+     * One open page session: the source given to initTag and the element names already reported
+     * as shown during this session. Guarded by the PAGE_SESSIONS lock.
+     */
+    private static final class PageSession {
+        final String source;
+        final Set<String> shownNames = new HashSet<>();
+
+        PageSession(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Maps a page tag to its open session; initTag opens or restarts an entry and endTag removes
+     * it. Every access holds this map's own lock rather than the initialization lock, since pages
+     * may report from any thread.
+     */
+    private static final Map<String, PageSession> PAGE_SESSIONS = new HashMap<>();
 
     /** Starts a page's reports under its tag, with where it was opened from. */
     public static void initTag(String tag, String source) {
-        // A second call with the same tag replaces the earlier source. HashMap also accepts a null
-        // tag or a null source.
-        PAGE_SOURCES.put(tag, source);
+        // A second call with the same tag starts a fresh session: the earlier source is replaced
+        // and elements already shown may be reported again. HashMap also accepts a null tag or a
+        // null source.
+        synchronized (PAGE_SESSIONS) {
+            PAGE_SESSIONS.put(tag, new PageSession(source));
+        }
+    }
+
+    /**
+     * Ends a page's reports under its tag. Later reports with the same tag carry no source until
+     * initTag runs again; ending a tag that has no open session does nothing.
+     */
+    public static void endTag(String tag) {
+        synchronized (PAGE_SESSIONS) {
+            PAGE_SESSIONS.remove(tag);
+        }
     }
 
     /** An element of the page was used. */
@@ -724,8 +754,17 @@
         reportPage(tag, action, name);
     }
 
-    /** An element of the page was shown. */
+    /** An element of the page was shown; within one page session each element is reported once. */
     public static void trackShow(String tag, String name) {
+        // Inside an open session a name already shown is skipped, so repeated show calls for the
+        // same element report it only once until initTag restarts the session. Without a session
+        // every call is reported.
+        synchronized (PAGE_SESSIONS) {
+            PageSession session = PAGE_SESSIONS.get(tag);
+            if (session != null && !session.shownNames.add(name)) {
+                return;
+            }
+        }
         // With a null action, index "0" is left out of the report, because putOpt skips null
         // values.
         reportPage(tag, null, name);
@@ -733,8 +772,8 @@
 
     /** The page was viewed. */
     public static void trackPage(String tag) {
-        // With both action and name null, the report holds only index "2", and only if initTag
-        // stored a source for this tag.
+        // With both action and name null, the report holds only index "2", and only while a
+        // session opened by initTag is still open for this tag.
         reportPage(tag, null, null);
     }
 
@@ -743,8 +782,8 @@
         // A new object per call, so reports never share data.
         JSONObject data = new JSONObject();
         // Array position becomes the JSON key: 0 action, 1 name, 2 source. A tag never passed to
-        // initTag yields a null source and so no "2" key.
-        Object[] values = {action, name, PAGE_SOURCES.get(tag)};
+        // initTag, or already passed to endTag, yields a null source and so no "2" key.
+        Object[] values = {action, name, sourceOf(tag)};
         for (int i = 0; i < values.length; i++) {
             try {
                 // putOpt ignores null values, so trackShow("home", "banner") after initTag("home",
@@ -759,4 +798,12 @@
         // neither sDelegate nor sInitialized.
         EventTracker3.INSTANCE.track(tag, data, null);
     }
+
+    /** The source of the tag's open session, or null when initTag has not run or endTag has. */
+    private static String sourceOf(String tag) {
+        synchronized (PAGE_SESSIONS) {
+            PageSession session = PAGE_SESSIONS.get(tag);
+            return session == null ? null : session.source;
+        }
+    }
 }
